When a module exports several interfaces, or is held both strongly and weakly, initialize calls its onCreate once per occurrence. Modules should receive onCreate exactly once per instance, so setup work is not repeated or applied twice.

Today initialize copies modulesByInterface.values() into a list and then appends every weakly held module whose reference is still set. The existing comment already says a module stored under several interfaces appears once per interface in that list. Nothing stops a weakly held module that is also indexed by interface from being appended again. Each entry then gets onCreate(this), so one instance can run its setup several times. Callers also put modules straight into modulesByInterface before calling initialize, which makes repeats even more likely.

I want each distinct module to get onCreate once. The test for "the same module" has to be object identity, not equals. CameraConfig implementations could override equals, and two separate instances that compare equal would each still need their own onCreate. So I track seen modules in a set built with Collections.newSetFromMap over an IdentityHashMap, and add a module to the call list only when the set accepts it. I considered deduplicating in the constructor instead. I reject that because modulesByInterface has to keep a module under every interface it exports, and callers add to that map after construction.

The order of onCreate calls stays the first-occurrence order. Strongly indexed modules come first, in the order values() yields them. Surviving weak modules follow. Only repeats are dropped. Cleared weak references are still skipped. I replace the old comment about repeated calls, since it would become false, with one that states the new guarantee. The file uses raw collections throughout, so the new set stays raw as well. Three java.util imports are needed: Collections, IdentityHashMap and Set.

For example, say module A exports I1 and I2, module B exports I3, and weakModules holds references to A and to a module C. Today the list is A, A, B (in hash order) plus A and C, so A gets onCreate three times. Afterwards the calls go to A, B and C once each. A test should check that case. It should also check that two distinct instances that are equal by equals both still receive onCreate.

@@ -10,9 +10,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleRegistry {
     public final HashMap modulesByInterface;
@@ -49,14 +52,22 @@
     }
 
     public final void initialize() {
-        // Copying values() means a module stored under several interfaces appears once per
-        // interface in this list, and gets onCreate that many times.
-        ArrayList arrayList = new ArrayList(this.modulesByInterface.values());
+        // Each distinct module gets onCreate once, even when it is stored under several
+        // interfaces or is also held weakly; identity decides what counts as the same module.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList arrayList = new ArrayList();
+        Iterator it0 = this.modulesByInterface.values().iterator();
+        while (it0.hasNext()) {
+            Object module = it0.next();
+            if (seen.add(module)) {
+                arrayList.add(module);
+            }
+        }
         Iterator it = this.weakModules.iterator();
         while (it.hasNext()) {
             // Cleared references are skipped rather than passed to onCreate.
             CameraConfig cameraConfig = (CameraConfig) ((WeakReference) it.next()).get();
-            if (cameraConfig != null) {
+            if (cameraConfig != null && seen.add(cameraConfig)) {
                 arrayList.add(cameraConfig);
             }
         }
